DayInterval.contains can only test a date against the interval as it falls today, so the after-midnight part of yesterday's late opening cannot be checked. Let callers choose the day the interval belongs to, leaving their calendar unmodified. Without a choice, today still applies.

At present contains builds both bounds from Calendar.getInstance().startOfDay, adding fromMs for the start and fromMs + durationMs for the end. An interval that runs past midnight therefore ends tomorrow, and this is correct for the evening. After midnight, however, the current day has moved on, and the opening that began the evening before can no longer be expressed, because the caller has no say in the anchor.

Take an interval with fromMs 79200000 and durationMs 14400000, and a date of 01:00 today. The present bounds are 22:00 today and 02:00 tomorrow, so the result is false. With an optional day argument, passing a calendar set to yesterday gives 22:00 yesterday and 02:00 today, and the same date yields true. Calling contains with only the date still gives false, since the argument defaults to the current day.

I considered having contains also try the previous day by itself, but that would be wrong for a schedule whose days differ. A WeekSchedule is built from separate DayInterval values, so yesterday's hours may not be today's, and only the caller knows which interval belongs to which day. It would also change the answer that existing callers get. A defaulted parameter keeps their source valid and leaves the choice with the code that holds the schedule.

The calendar now comes from outside, so I have to be careful with it. Today each bound starts from a fresh instance, and it does not matter whether startOfDay or addingTimeInterval modifies its receiver. With a caller's calendar it would matter, so each bound works on its own clone, which also keeps the calendar's time zone. Both bounds stay inclusive. Tests should pin down the 01:00 case with yesterday and with the default, both exact bounds for an explicit day, and that the calendar passed in holds the same time afterwards.

@@ -45,12 +45,15 @@
         fun untilTimeString(precision: Precision): String? = millisToString(untilMs, precision)
 
         /**
-         * Both bounds are anchored to the start of the current day, with the end at fromMs plus
-         * durationMs so that a wrapping interval ends on the next day; both bounds are inclusive.
+         * Both bounds are anchored to the start of [day], with the end at fromMs plus durationMs
+         * so that a wrapping interval ends on the next day; both bounds are inclusive.
+         *
+         * [day] is the current day by default. Pass the previous day to test the part of its
+         * interval that lies after midnight.
          */
-        fun contains(date: Date): Boolean {
-            val fromDate: Date = Calendar.getInstance().startOfDay.addingTimeInterval(fromMs).time
-            val untilDate: Date = Calendar.getInstance().startOfDay.addingTimeInterval(fromMs + durationMs).time
+        fun contains(date: Date, day: Calendar = Calendar.getInstance()): Boolean {
+            val fromDate: Date = dateAtOffset(day, fromMs)
+            val untilDate: Date = dateAtOffset(day, fromMs + durationMs)
             return date <= untilDate && date >= fromDate
         }
 
@@ -71,6 +74,12 @@
                 Precision.SECONDS -> String.format("%02d:%02d:%02d", hrs, min, sec)
                 Precision.MILLISECONDS -> String.format("%02d:%02d:%02d:%03d", hrs, min, sec, ms)
             }
+        }
+
+        private fun dateAtOffset(day: Calendar, offsetMs: Long): Date {
+            // Work on a copy so that the caller's calendar is never modified.
+            val anchor = day.clone() as Calendar
+            return anchor.startOfDay.addingTimeInterval(offsetMs).time
         }
 
         override fun toString(): String {
